The investment name step mishandles its blank-input error. The error is already set when the screen opens with an empty field, before the user has typed anything. Pressing next on a blank field also runs the whole observable setup again, so each press leaves one more active text subscription behind. The error should appear only once the user has edited the field to blank, or has pressed next while it is blank. Pressing next repeatedly must not accumulate subscriptions. Typing a real name must still clear the error, and the trimming and duplicate name handling must stay as they are.

Two symptoms share one cause here. `setObservables` subscribes to `textChanges()`, which emits the current text as soon as something subscribes and then emits every later change. The comment in `handleNext` says so itself and depends on it: when the trimmed text is empty, `handleNext` calls `setObservables()` again purely to get that immediate emission, because the subscriber is the only code that sets `aiInvestmentNameField.error`.

The first symptom is what the user sees on arrival. With an empty field, the first subscription emits "" at once, `isBlank()` is true, and the error becomes `properties.inputError`. The user is told off for a blank name before having any chance to type one. That also contradicts the header comment, which says blank input is flagged as the user types.

The second symptom is the accumulation. Nothing disposes the earlier subscription when `handleNext` calls `setObservables()` again; `AutoDispose.autoDisposable(this)` only ends it with the fragment's scope. If the user opens the screen and presses next three times on an empty field, four subscriptions are active. Typing "S" then sets the error to null four times. The writes agree with each other, so the field looks right, but the work grows with every press. The repeated call also goes through `super.setObservables()`, so anything the base class subscribes to there is probably duplicated too, and those subscribers may be less harmless than this one. I would have to check the base class to know how much that matters.

The fix is to separate deciding on the error from listening to the text. I move the blank check into a small private function, `updateBlankInputError`, which takes the text and either sets `properties.inputError` or clears the error. The subscriber calls it for each change, and `handleNext` calls it directly with the trimmed value. No second subscription is needed, and both paths keep using the same rule and the same error text. I considered keeping the `Disposable` and disposing it before subscribing again, but that would still run `super.setObservables()` on every press and would keep a roundabout way of setting one property.

Once `handleNext` no longer relies on the immediate emission, I can drop it from the stream. RxBinding has `skipInitialValue()` for this, but I prefer `skip(1)` placed after `distinctUntilChanged()`. When Android recreates the view, it can restore the saved text through a `setText` call after the subscription has started, and this may report "" again although nothing has changed. With `skipInitialValue()`, that "" would be the first value seen and would raise the error on an untouched field. With `skip(1)` after `distinctUntilChanged()`, the initial "" is remembered for comparison, the restored "" is dropped as equal to it, and the subscriber sees nothing. A restored "Savings" differs from "" and gets through, which merely clears the error.

The order of these two operators therefore matters, and I explain it in a comment beside them. Skipping one item is safe because `textChanges()` always emits the current text on subscription, so the skipped item is never a real edit.

Here is how the values work out. When the screen opens with "", the present lines set the error immediately, while the new lines leave it alone. If the user then presses next, the trimmed value is "", `handleNext` calls `updateBlankInputError("")`, and the error appears with only the original subscription active. Typing "S" emits "S", which is not blank, and the error is cleared once. If the user types only spaces, the error appears on the first space, and pressing next trims the text to "" and sets the same error again. Typing "S" and deleting it emits "" after "S", so `distinctUntilChanged()` lets it through and the error appears.

The branches after the blank check do not need to change. A non-empty name still goes to `investmentNameIsValid`, and a valid one still hides the keyboard and is saved through `listener`. The base class creates this step with `AIInvestmentNameFragment()`, and that constructor call is unaffected. The header comment has to change, though, because it says that `handleNext` re-subscribes when the text is empty. I also add a warning above `setObservables` that each call adds a subscription, so that the shortcut does not come back.

A test should pin down four things: no error after opening with an empty field, the error after pressing next on that field, the error cleared after typing a letter, and the error back after deleting that letter. A further case should press next several times on a blank field and check that one later text change updates the error only once. Recreating the fragment with an untouched empty field is also worth covering, since that is the case that decides between `skip(1)` and `skipInitialValue()`.

@@ -1,8 +1,9 @@
 /*
  * Collects the name for a new auto investment and rejects names already in use. prepareFragment
- * sets the title and opens the keyboard, and setObservables flags blank input as the user types.
- * handleNext trims the text, re-subscribes when it is empty and rejects duplicates with a dialog.
- * Otherwise it hides the keyboard, saves the name through listener and calls onCompleted.
+ * sets the title and opens the keyboard. setObservables flags blank input once the user edits the
+ * field, so a freshly opened screen shows no error. handleNext trims the text, shows the
+ * blank-input error when nothing is left and rejects duplicates with a dialog. Otherwise it hides
+ * the keyboard, saves the name through listener and calls onCompleted.
  */
 package com.galberia.feature.investing.old.views.addAutoInvestment
 
@@ -29,6 +30,8 @@
         binding.aiInvestmentNameValue.showKeyboard()
     }
 
+    // Every call adds a subscription that stays active until the fragment's scope ends, so this must
+    // not be called again just to refresh the error. Use updateBlankInputError for that.
     override fun setObservables() {
         super.setObservables()
         binding
@@ -36,23 +39,20 @@
             .textChanges()
             .map { charSequence -> charSequence.toString() }
             .distinctUntilChanged()
+            // textChanges emits the current text on subscription, which is not an edit by the user.
+            // Skipping after distinctUntilChanged also drops a restored text equal to that first one.
+            .skip(1)
             .to(AutoDispose.autoDisposable(this))
-            .subscribe { inputValue ->
-                binding.aiInvestmentNameField.error = if (inputValue.isBlank()) {
-                    properties.inputError
-                } else {
-                    null
-                }
-            }
+            .subscribe { inputValue -> updateBlankInputError(inputValue) }
     }
 
     override fun handleNext(onCompleted: () -> Unit) {
         // Trimming means " Savings " is both checked and saved as "Savings".
         val inputValue = binding.aiInvestmentNameValue.text.toString().trim()
         if (!inputValue.nonEmpty()) {
-            // Re-subscribing makes textChanges emit the current text immediately, which shows the
-            // blank-input error.
-            setObservables()
+            // The text subscription only reports edits, so an untouched blank field gets its error
+            // here.
+            updateBlankInputError(inputValue)
         } else if (investmentNameIsValid(inputValue)) {
             hideKeyboard(binding.aiInvestmentNameValue)
             listener?.saveInvestingData(CreateInvestmentData.NameData(inputValue))
@@ -68,6 +68,15 @@
         }
     }
 
+    // Shows the blank-input error for blank text and clears it for any other text
+    private fun updateBlankInputError(inputValue: String) {
+        binding.aiInvestmentNameField.error = if (inputValue.isBlank()) {
+            properties.inputError
+        } else {
+            null
+        }
+    }
+
     // A name is valid when no existing investment already uses it
     private fun investmentNameIsValid(name: String): Boolean {
         // Comparison is exact and case-sensitive, so with "Savings" stored, "savings" passes. If
